The looping setup video on the keyboard setup screen restarts from the beginning every time the user comes back to it. That happens after they leave to enable the keyboard in system settings, and again when the screen is recreated, for example on rotation. The clip walks through the very steps the user is in the middle of, so being thrown back to the first seconds after each trip to settings is confusing. It also makes the video feel broken. The video should continue from where it was when the user left, both on return and after recreation.

Today onCreate sets the bundled clip's URI and calls start(), and the completion listener restarts the MediaPlayer so the clip loops. onPause calls stopPlayback() if the view is playing. The comment in onResume says stopPlayback releases the player, which is why onResume calls both resume() and start() when the view is not playing. Nothing records where playback was before the player is released. So the reopened player starts at the beginning every time.

This matters on this screen because of its flow. Step one sends the user away with Settings.ACTION_INPUT_METHOD_SETTINGS, which always pauses the activity, and the user then comes back to continue with step two. Each round trip discards the clip's progress. Recreation has the same problem: a new instance runs onCreate, calls setVideoURI again, and nothing carries over from the old instance, so the clip starts at zero there as well.

The fix follows the existing lifecycle split. onPause is where the player is torn down, so the position is read there, just before stopPlayback(). onResume is where it is rebuilt, so the position is applied there, right after resume() and start(). I keep it in a field, mVideoPosition, in milliseconds, where 0 means "from the start". For recreation I also save the field in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null.

I am not putting the seek into onCreate next to setVideoURI. onResume always follows onCreate, and on the first pass the view is not yet playing, so onResume reopens the player through resume() anyway. A seek placed in onCreate would probably be lost when onResume reopens the player. Putting the single seek after resume() covers first launch, return from settings and recreation on one path.

The timing of the seek needs care. Right after resume() and start() the player is still preparing. VideoView, as the framework implements it, remembers a seekTo issued in that state and applies it once the player is prepared. It also does not clear that pending value when resume() reopens the player; only setVideoURI resets it. So seekTo placed after resume() in onResume should take effect when the clip becomes ready. I put this in a small restoreVideoPosition helper, which skips the call when the position is 0 so a fresh launch behaves as it does now.

Reading the position has its own edge case. VideoView reports 0 from getCurrentPosition whenever it is not in a playback state. One such moment is after stopPlayback has released it. Another is when the user leaves before preparation finishes, for example by tapping step one in the first instant. If I copied getCurrentPosition unconditionally, a quick pause could overwrite a good position with 0. So the rememberVideoPosition helper only records when isPlaying() is true. That matches the guard onPause already has around stopPlayback(), and in any other state it keeps the last known value.

onSaveInstanceState also calls rememberVideoPosition before it writes the bundle. Normally onPause has already run, isPlaying() is false, and the call changes nothing. It only matters if the state is saved while the clip is still playing. In that case the live position is the better value.

Looping needs no special handling. When the clip ends, the listener calls mp.start() on the player, which plays again from the start. Because VideoView treats a completed player as still in a playback state, isPlaying() and getCurrentPosition() keep working in later loops. A position recorded in the second loop is simply where that loop had got to. A saved position near the very end does no harm: the clip finishes a moment later and the listener starts it over.

Two examples make the difference concrete. Say the clip has played 7,500 ms and the user taps the first row to open input-method settings. Today onPause stops playback, onResume runs resume() and start(), and the clip plays from 0. With the change, onPause stores 7500 in mVideoPosition first, and onResume then calls seekTo(7500), so the clip continues at 7.5 seconds. In the second example the user rotates at 3,200 ms. Today the new instance's setVideoURI starts at 0. With the change the bundle carries 3200 into the new instance, its onResume seeks there, and playback continues from about the same frame.

Everything else stays as it is. The four message codes, the handler, the receiver and the observer, the step-row states and the jump to the success screen are untouched. No caller starts this activity with extras, so restoring from the bundle adds nothing that callers must pass. PageJumpUtil still starts it with a plain Intent, and a first launch has a null bundle and a position of 0, which keeps today's behaviour. I am updating the comment in onResume, since it should now say that the position recorded in onPause is reapplied. The other comments stay accurate.

A Robolectric test can set this up through the activity's controller. It should check that a position stored before pause is handed to seekTo after resume. It should check that a pause while the view is not playing leaves the stored position unchanged rather than resetting it to 0. It should also check that saving the instance state and recreating the activity from that bundle restores the same millisecond value. Robolectric's shadow for the video view probably records the last seek and lets the test control the playing state, but that still has to be confirmed before the test is written.

@@ -93,6 +93,16 @@
     private InputMethodChangeReceiver inputMethodChangeReceiver;
     private SettingValueChangeContentObserver settingValueChangeContentObserver;
 
+    /**
+     * Key under which the setup video's playback position is kept across recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "keyboard_setup_video_position";
+
+    /**
+     * Last known playback position of the setup video in milliseconds; 0 means from the start.
+     */
+    private int mVideoPosition = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,11 @@
         ButterKnife.bind(this);
         setSwipeBackEnable(false);
         mContext = Keyboardactivity.this;
+        // A recreated screen (for example after rotation) continues the clip where the previous
+        // instance stopped instead of replaying it from the first frame.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initView();
         initMainHandler();
 
@@ -137,10 +152,12 @@
     public void onResume() {
         super.onResume();
         // onPause calls stopPlayback, which releases the player, so both resume() and start() are
-        // needed to get the video back after returning here.
+        // needed to get the video back after returning here. The position recorded in onPause is
+        // applied afterwards so the clip continues rather than starting over.
         if (! video_view.isPlaying()){
             video_view.resume();
             video_view.start();
+            restoreVideoPosition();
         }
     }
 
@@ -148,7 +165,38 @@
     public void onPause(){
         super.onPause();
         if(video_view.isPlaying()){
+            rememberVideoPosition();
             video_view.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the position already; reading it again here covers the
+        // case where the state is saved while the clip is still playing.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    /**
+     * Records where the setup video currently is. Nothing is recorded while the player is not
+     * playing (still preparing, or already released by stopPlayback), because VideoView reports 0
+     * then and the last good position would be lost.
+     */
+    private void rememberVideoPosition() {
+        if (video_view.isPlaying()) {
+            mVideoPosition = video_view.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Asks the video view to continue from the recorded position. While the reopened player is
+     * still preparing, VideoView keeps the value and seeks once it is prepared.
+     */
+    private void restoreVideoPosition() {
+        if (mVideoPosition > 0) {
+            video_view.seekTo(mVideoPosition);
         }
     }
 
